The item tests each pin only one input. The leaves are checked at a single fortune level, so a drop count that grows with fortune would go unnoticed. The remover's tooltip is checked only on a list that already holds a line. The variables are checked on one world only, so a shared static instance would pass. Nothing stops two ore apples from being the same item. Please extend the tests so these cases are covered and a regression in any of them fails the build. No production code should change.

The file has four tests, and each one drives its subject with a single input. `theLeavesDropExactlyOneApple` calls `getDrops` once with fortune 3 and expects one apple. `theRemoverStaysInTheGridAndAddsItsTooltipLast` checks the tooltip once, on a list that already holds "a line before". `theVariablesAreStoredOnceEachUnderTheirOwnNames` works on one `World`. The ore-apple test walks a table of six apples and checks each one on its own, but never checks the entries against each other.

The gap is the same kind in each case: one sample stands in for a rule the test name states more broadly. "Exactly one apple" is a claim about every fortune level, yet only fortune 3 is tried. If the leaves added extra apples at higher fortune, or dropped nothing at fortune 0, the test would stay green as long as level 3 gave one.

For the leaves I want a loop over fortune 0 through 3 inclusive. Each pass builds its own `NonNullList<ItemStack>`, calls `getDrops` with that fortune, and makes the same three checks as today: size 1, item `Items.field_151034_e`, count 1. Level 3 stays in the range, so the existing check is kept, not loosened. Each assertion message carries the fortune level, so a failure names the level at fault. A fresh list per pass matters. Reusing one list would make the second pass see two entries and fail for a reason that has nothing to do with the block. For fortune 0 the loop now expects one apple with count 1, where today level 0 is never tried. Fortune 3 gives the same result as now.

For the remover, the current case shows that the line is appended after what is already there. It does not show what happens to an empty list, or to a list the remover has already written to. I add an empty `ArrayList`, call `func_77624_a` on it, and expect exactly the one remover line. Then I call it again on the same list and expect two copies. The second check is the sharper one. It pins that the method appends each time it is called and does not search for or replace an earlier line, which is what "adds its tooltip last" implies. It probably matches the implementation, since it appears to do a plain add, but the test is where that gets confirmed.

For the ore apples, I keep a `HashSet` of the food objects already seen. Inside the loop I assert with `assertTrue` that adding the current food succeeds. A table entry that points at the same item as another, for example through a copied `block` field, would then fail, where today it would only fail if the duplicated values happened to differ. I chose identity of the items over uniqueness of the effects. The effects are the `MobEffects` constants, and the existing `assertSame` calls would hold even if two of them were the same object, so a set over them would rest on how those constants are built. The items are distinct per mod class, which is the property that matters here. `Item` probably does not override `equals`, so the set compares references.

For the variables, the weakness is that one world cannot tell a per-world store apart from a static singleton. I add a separate test that creates two `World` objects. It asserts with `assertNotSame` that `WorldVariables.get` and `MapVariables.get` return different instances for each. It also asserts that the second world's own `func_175693_T().data` holds its instances under "apple_combos_worldvars" and "apple_combos_mapvars", and that a repeat `get` on the second world is stable. I put this in a new method rather than the existing one so each test keeps one clear claim. The existing method's checks stay as they are.

The new code needs `assertNotSame` and `assertTrue` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`. All of these come from JUnit, which the file already uses, or from the standard library. The imports sit in two neighbouring blocks, and I keep them in alphabetical order as they are now. Every other call is one the file already makes in the same form: `getDrops` through the `BlockCustom` cast, `func_77624_a` with nulls, `new World()`, and the two static `get` methods.

The edge cases are mostly about isolation. Each fortune pass and each world is built fresh, so no state leaks between checks. The second tooltip call depends on the first, and that is intended. No assertion is removed or relaxed. The tooltip case with "a line before" still runs, the apple checks still run for all six entries, and fortune 3 is still covered.

To show the difference: today a leaves block that returned two apples at fortune 1 would pass, because level 1 is never tried. With the loop it fails with a message naming fortune 1. Likewise, today a `WorldVariables.get` that returned one static instance for every world would pass, because the only world asks for its own instance twice. The new method asks two worlds and rejects a shared instance.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -27,8 +31,10 @@
 		Object[][] apples = {{MCreatorCoalApple.block, 3, MobEffects.field_76440_q}, {MCreatorDiamond_Apple.block, 15, MobEffects.field_188425_z},
 				{MCreatorEmerald_Apple.block, 20, MobEffects.field_76420_g}, {MCreatorIron_Apple.block, 6, MobEffects.field_76429_m},
 				{MCreatorLapis_Apple.block, 7, MobEffects.field_76439_r}, {MCreatorStone_Apple.block, 2, MobEffects.field_76421_d}};
+		Set<Object> seenFoods = new HashSet<>();
 		for (Object[] apple : apples) {
 			ItemFood food = (ItemFood) apple[0];
+			assertTrue("each ore apple is its own item", seenFoods.add(food));
 			assertEquals(apple[1], food.healAmount);
 			assertEquals(0.3f, food.saturation, 0);
 			assertFalse(food.isWolfFood);
@@ -55,6 +61,12 @@
 		List<String> tooltip = new ArrayList<>(Arrays.asList("a line before"));
 		remover.func_77624_a(null, null, tooltip, null);
 		assertEquals(Arrays.asList("a line before", "Got ore apples get rid of them plus more!"), tooltip);
+		List<String> emptyTooltip = new ArrayList<>();
+		remover.func_77624_a(null, null, emptyTooltip, null);
+		assertEquals(Arrays.asList("Got ore apples get rid of them plus more!"), emptyTooltip);
+		remover.func_77624_a(null, null, emptyTooltip, null);
+		assertEquals(Arrays.asList("Got ore apples get rid of them plus more!", "Got ore apples get rid of them plus more!"),
+				emptyTooltip);
 	}
 
 	@Test
@@ -68,11 +80,13 @@
 		assertEquals(255, leaves.lightOpacity);
 		assertSame(CreativeTabs.field_78030_b, leaves.tab);
 		assertSame(BlockRenderLayer.SOLID, leaves.func_180664_k());
-		NonNullList<ItemStack> drops = new NonNullList<>();
-		((MCreatorAppleTreeLeaves.BlockCustom) leaves).getDrops(drops, null, null, null, 3);
-		assertEquals(1, drops.size());
-		assertSame(Items.field_151034_e, drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).count);
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = new NonNullList<>();
+			((MCreatorAppleTreeLeaves.BlockCustom) leaves).getDrops(drops, null, null, null, fortune);
+			assertEquals("drops at fortune " + fortune, 1, drops.size());
+			assertSame("dropped item at fortune " + fortune, Items.field_151034_e, drops.get(0).func_77973_b());
+			assertEquals("dropped count at fortune " + fortune, 1, drops.get(0).count);
+		}
 	}
 
 	@Test
@@ -85,4 +99,20 @@
 		assertSame(worldVariables, world.func_175693_T().data.get("apple_combos_worldvars"));
 		assertSame(mapVariables, world.func_175693_T().data.get("apple_combos_mapvars"));
 	}
+
+	@Test
+	public void eachWorldKeepsItsOwnVariables() {
+		World world = new World();
+		World otherWorld = new World();
+		apple_combosVariables.WorldVariables worldVariables = apple_combosVariables.WorldVariables.get(world);
+		apple_combosVariables.MapVariables mapVariables = apple_combosVariables.MapVariables.get(world);
+		apple_combosVariables.WorldVariables otherWorldVariables = apple_combosVariables.WorldVariables.get(otherWorld);
+		apple_combosVariables.MapVariables otherMapVariables = apple_combosVariables.MapVariables.get(otherWorld);
+		assertNotSame(worldVariables, otherWorldVariables);
+		assertNotSame(mapVariables, otherMapVariables);
+		assertSame(otherWorldVariables, apple_combosVariables.WorldVariables.get(otherWorld));
+		assertSame(otherMapVariables, apple_combosVariables.MapVariables.get(otherWorld));
+		assertSame(otherWorldVariables, otherWorld.func_175693_T().data.get("apple_combos_worldvars"));
+		assertSame(otherMapVariables, otherWorld.func_175693_T().data.get("apple_combos_mapvars"));
+	}
 }
